If the coupon activity client is first used while the server URL is still empty, it stays dead: setting the URL afterwards does not help, and every later search, information, redeem type or redeem request is silently dropped. The calling screen cannot tell, because it gets neither an answer nor a sign that nothing went out. Coupon activity requests should start working as soon as a server URL is set, and each of the four calls should tell its caller whether the request was sent. Existing calls must keep working as they are.

The private constructor of CouponActivityAPI is the only place here that builds the Retrofit service, and it does so only if getServerUrl() is not empty at that moment. Since getInstance() creates an object only when instance is null, that one check decides for as long as the instance is kept. An empty URL at first use leaves the service field null, and nothing in the request methods tries again. The timing of the first call therefore matters far more than it should.

The second half of the problem is in the four request methods. Each tests service != null and does nothing otherwise. The ApiRequest passed in is never handed to toSubscribe, so its callback has no way of being reached, and the void return type gives the caller no hint. A list screen waiting for its page, or a member who has just tapped redeem, is probably left with whatever waiting state was put up before the call.

The build has to move from construction to the point of need. I want a small private method, ensureService(), that builds the service if there is none yet and the URL is not empty, and reports whether a service exists. Every request method asks it first. The constructor then has nothing left to do, but it stays, private and empty, because the class is a singleton and a default constructor would open it up.

Another way would be to have getInstance() throw away an instance without a service and create a new one. That mends only callers who fetch the instance afresh each time, and it makes the singleton accessor responsible for configuration. Queueing requests until a URL appears is worse: a redemption sent long after the member asked for it, perhaps after they have given up, is not something this client should do by itself. Refusing at once and saying so is the safer behaviour.

For the report to the caller I prefer a boolean result over failing the ApiRequest. Producing an error through the request would depend on how that class builds and delivers errors, and it would show existing screens a failure they do not get today. Going from void to boolean is compatible at source level: the list and detail screens, the info provider and the redeem helper all call these methods through getInstance() and can go on ignoring the result. Code compiled separately against the void signatures would need recompiling, which probably does not matter within one app module.

Take a concrete sequence. getServerUrl() returns "" when getInstance() is first called, then the app sets "https://example.com/", then searchCouponActivity(body, request) is called. Under the present lines the constructor skips the build, service is null, and the search falls through without a trace, as does every later one on that instance. Under the new lines the search finds service null and the URL non-empty, builds the service, passes the service call made with the encrypted body to toSubscribe and returns true. If the URL is still "" at that call, nothing is sent, as now, but the method returns false, and the next call checks again.

With requests possible from more than one thread, ensureService() has to be synchronized, so that two first requests do not each build a service and so that the built one is visible to whoever asks next. The request methods read the field after that check. That is safe because ensureService() only ever takes it from null to a service and never back. The lock costs little next to encrypting a body and making a network call.

I deliberately do not rebuild when a non-empty URL changes to another one. A service that exists keeps being used, as it is at present, and switching servers remains a matter of getting a new instance. A true result also needs careful wording: it means the request was handed over for sending, not that the server accepted it. Success and failure still arrive through the ApiRequest. For redeemCouponActivity the false case deserves its own sentence, since it means the member has not taken part.

A test should pin down the sequence above on one and the same instance: false and no subscription with an empty URL, then true and exactly one subscription once the URL is set. It should run through all four methods, because each has its own check that could be missed. A second case should make two requests with a URL set from the start and check that the service is created only once.

@@ -17,13 +17,20 @@
     private static volatile CouponActivityAPI instance;
     private CouponActivityService service;
 
+    private CouponActivityAPI() {
+    }
+
     /**
+     * Builds the service at the first request that finds a server URL set.
      * With an empty server URL no service is built; requests are then not sent.
+     *
+     * @return whether there is a service to send requests with
      */
-    private CouponActivityAPI() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+    private synchronized boolean ensureService() {
+        if (service == null && !TextUtils.isEmpty(getServerUrl())) {
             service = retrofitBuilder().build().create(CouponActivityService.class);
         }
+        return service != null;
     }
 
     public static CouponActivityAPI getInstance() {
@@ -44,34 +51,53 @@
 
     /**
      * The redeem types of the listed activities, with the points the point activities take.
+     *
+     * @return whether the request is sent; if not, it gets no answer
      */
-    public void briefCouponActivityType(BriefCouponActivityBody body, ApiRequest request) {
-        if (service != null) {
+    public boolean briefCouponActivityType(BriefCouponActivityBody body, ApiRequest request) {
+        if (ensureService()) {
             toSubscribe(service.briefCouponActivityType(encrypt(body)), request);
+            return true;
         }
+        return false;
     }
 
     /**
      * One page of the listed activities' ids.
+     *
+     * @return whether the request is sent; if not, it gets no answer
      */
-    public void searchCouponActivity(SearchCouponActivityBody body, ApiRequest request) {
-        if (service != null) {
+    public boolean searchCouponActivity(SearchCouponActivityBody body, ApiRequest request) {
+        if (ensureService()) {
             toSubscribe(service.searchCouponActivity(encrypt(body)), request);
+            return true;
         }
+        return false;
     }
 
-    public void couponActivityInformation(CouponActivityInformationBody body, ApiRequest request) {
-        if (service != null) {
+    /**
+     * The information of the activities asked for.
+     *
+     * @return whether the request is sent; if not, it gets no answer
+     */
+    public boolean couponActivityInformation(CouponActivityInformationBody body, ApiRequest request) {
+        if (ensureService()) {
             toSubscribe(service.couponActivityInformation(encrypt(body)), request);
+            return true;
         }
+        return false;
     }
 
     /**
      * The member takes part in the activity and receives its coupons and vouchers.
+     *
+     * @return whether the request is sent; if not, it gets no answer and the member has not taken part
      */
-    public void redeemCouponActivity(RedeemCouponActivityBody body, ApiRequest request) {
-        if (service != null) {
+    public boolean redeemCouponActivity(RedeemCouponActivityBody body, ApiRequest request) {
+        if (ensureService()) {
             toSubscribe(service.redeemCouponActivity(encrypt(body)), request);
+            return true;
         }
+        return false;
     }
 }
